While the trip planner is loading, its bottom sheet shows only a spinner. If a route takes a long time, the rider sees nothing on the sheet that offers a way out and has to think of the system back press. Please have the sheet offer a Cancel action once a load has run for about five seconds, doing exactly what system back does. Quick loads should look as they do today, and the spinner must not move. One tap should count once; if loading still continues, the action should be offered again after the same wait.

The loading branch of `sheetContent` is a `Box` of full width and 300.dp height with a `CircularProgressIndicator` in its centre, and nothing else. It looks the same after half a second as after half a minute. Nothing in it can be tapped, so while `state.isLoading` holds, the sheet itself gives the rider no way to say that they no longer want to wait.

There is already a way out, but it is not on the sheet. `BackHandler` turns a system back press into `TripPlannerContract.Event.BackPress` and leaves the decision to the view model. That is the right route for a cancel as well: the screen should not invent its own idea of abandoning a load, and the contract already has an event that means the rider wants to go back. What is missing is a visible control that sends it.

I could add a dedicated cancel event, but that means changing the contract and the view model, and it opens the question of how cancel differs from back. For a rider looking at a spinner I see no difference. So the control sends `BackPress`, and I put the sending lambda in one local value, `onBackRequested`, which both `BackHandler` and the loading content use. The two can then not drift apart.

What the view model does with `BackPress` during a load is outside this change. It probably closes the current step or leaves the planner, but that still has to be checked, because the button promises something the back gesture never spelled out. If back turns out to do nothing while loading, the fix belongs there, and it would help both ways in.

Showing the button from the first moment would be simpler, but on a fast load it would flash up and vanish, and a rider might hit it by accident as the sheet changes under their finger. A wait avoids both. I choose five seconds, held in `LOADING_CANCEL_DELAY_MILLIS`: long enough that an ordinary load should rarely show it, short enough that someone stuck is not left guessing. The number is a judgement and easy to tune later.

The wait belongs to the loading content and not to the screen. I move that content into a private composable, `TripPlannerLoadingSheet`, which remembers a single flag, `cancelOffered`, starting at false. Because it is only composed inside the `state.isLoading` branch, the flag and the timer go away when loading ends, and the next load starts from zero without any reset code. Keeping the flag at screen level would need exactly such a reset.

The timer is a `LaunchedEffect` keyed on `cancelOffered`. When the flag is false it waits and then sets it to true; the key change restarts the effect, which finds the flag true and does nothing. When the button is tapped the flag goes back to false, the effect restarts and the wait begins again. So one small effect covers the first offer and every later one.

The tap needs some care. If the button simply stayed, two quick taps would send `BackPress` twice, and if the view model navigates on it, that could take the rider back two steps. So the click clears the flag before it calls the callback. The button then fades out, and content that is fading out can still receive touches, so I also tie `enabled` to the flag. A second tap during the fade does nothing.

Hiding the button for good after one tap would be a worse choice. If the view model ignores that press, or needs a moment and loading goes on, the rider would be back at a bare spinner. Offering it again after the same wait keeps the way out available without letting taps pile up.

Two loads show the difference. With one that ends after 2 seconds, the present lines show the spinner for 2 seconds, and so do the new ones, since the delay is cancelled before it fires. With one that runs 20 seconds, the present lines show only the spinner throughout. The new ones fade in Cancel at about 5 seconds; if the rider taps at 7, one `BackPress` goes out and the button fades away, and if loading is still on it returns at about 12.

Layout has to stay calm. The spinner keeps its centre alignment in a box of the same height, and the button is aligned to the bottom centre of that box with 24.dp below it. As the box has a fixed height, the button's arrival cannot push the spinner. With 300.dp there is ample room between the two. I use a plain fade, because a slide or expand would draw more attention than this needs.

The 300.dp appears twice at present: once as the peek height while loading and once as the height of the spinner box, with comments that tell the reader they match. That link matters more now, since a peek shorter than the content would cut off the bottom, which is just where the button sits. I give the height one name, `LoadingSheetHeight`, and use it in both places. The value stays 300.dp, so the sheet does not change size.

For the label I use `R.string.cancel` through `stringResource`, which avoids a new text and its translations. A `TextButton` fits because the action is secondary to the waiting itself, and by default it takes its colour from the theme's primary, as the spinner does. A screen reader can reach the button once it is there, though I do not add an announcement when it appears. A configuration change starts the wait again, since the flag is only remembered; that costs at most one more interval, so I leave it.

A test with a controlled clock should pin down the following. Just before five seconds of loading no Cancel node exists, and after it one does. A tap sends exactly one `BackPress`, and a second tap during the fade sends none. If loading goes on, the button returns after another full wait. If loading ends and starts again, the wait begins from zero. A system back press should still send `BackPress` once, so that sharing the lambda is covered too.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberStandardBottomSheetState
@@ -75,6 +77,7 @@
 import com.midetia.scooternavigation.ui.search.chargercard.reportChargerCard.ReportChargerSuccessfulCard
 import com.midetia.scooternavigation.ui.tripplanner.TripPlannerContract
 import com.midetia.scooternavigation.ui.tripplanner.tripPlannerBottomSheetState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -82,6 +85,18 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import unnamed.PermissionHandler
+
+/**
+ * Height of the loading content. The sheet's peek height uses the same value while loading, so the
+ * cancel button at the bottom of that content is never cut off.
+ */
+private val LoadingSheetHeight = 300.dp
+
+/** How long a load runs, in milliseconds, before the loading content offers to cancel it. */
+private const val LOADING_CANCEL_DELAY_MILLIS = 5_000L
+
+/** Duration, in milliseconds, of the fade that shows and hides the cancel button. */
+private const val LOADING_CANCEL_FADE_MILLIS = 300
 
 /**
  * When effectFlow is null, no effects are collected, but the state is still drawn and events are
@@ -198,11 +213,15 @@
     }
 
 
+    // Shared by the system back press and the cancel button of the loading sheet, so that both
+    // always mean the same thing to the view model.
+    val onBackRequested: () -> Unit = {
+        onEventSent(TripPlannerContract.Event.BackPress)
+    }
+
     // While this handler is composed, system back presses go only to the view model as BackPress
     // and never reach the default back behaviour.
-    BackHandler(onBack = {
-        onEventSent(TripPlannerContract.Event.BackPress)
-    })
+    BackHandler(onBack = onBackRequested)
 
     // The sheet, pager, marker and waypoint state below is remembered inside the Box content and
     // belongs to it.
@@ -284,8 +303,9 @@
                 // For example, going from 100.dp to 300.dp while loading reruns the effect, which
                 // computes 300.dp again and stops there.
                 val peekHeight = if (state.isLoading) {
-                    // Matches the height of the spinner box in the sheet content.
-                    300.dp
+                    // The loading content has this same height, so its spinner and its cancel
+                    // button are both in view at peek height.
+                    LoadingSheetHeight
                 } else {
                     // Used only when not loading; the sheet type picks the height.
                     when (state.bottomSheetType) {
@@ -457,18 +477,10 @@
                         },
                         sheetContent = {
                             if (state.isLoading) {
-                                // A fixed 300.dp spinner, the same height the peek is set to while
-                                // loading.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(300.dp)
-                                        .background(color = AtherColorTokens.Surface.Default.primaryLight),
-                                    contentAlignment = Alignment.Center,
-                                    content = {
-                                        CircularProgressIndicator()
-                                    }
-                                )
+                                // A spinner of fixed height that offers a way out when the load
+                                // takes long. It leaves the composition when loading ends, so
+                                // every load starts its own wait.
+                                TripPlannerLoadingSheet(onCancelClick = onBackRequested)
                             } else {
                                 // Animates between sheet types. TripPlannerBottomSheetContent
                                 // returns a function that is called with the animation scope and
@@ -734,3 +746,59 @@
                 }
         })
 }
+
+/**
+ * Sheet content shown while the trip planner is loading: a centred spinner and, once the load has
+ * run for LOADING_CANCEL_DELAY_MILLIS, a cancel button below it.
+ *
+ * A tap on the button calls onCancelClick once and hides the button. If this content is still shown
+ * after the same wait, the button is offered again.
+ */
+@Composable
+private fun TripPlannerLoadingSheet(onCancelClick: () -> Unit) {
+    // False during the wait, true while the button can be tapped.
+    var cancelOffered by remember { mutableStateOf(false) }
+
+    // Keyed on the flag, so the wait runs when the content first appears and again after each tap.
+    // When the flag turns true the effect restarts and has nothing to do.
+    LaunchedEffect(key1 = cancelOffered) {
+        if (cancelOffered.not()) {
+            // Cancelled together with this content when the load ends first.
+            delay(LOADING_CANCEL_DELAY_MILLIS)
+            cancelOffered = true
+        }
+    }
+
+    // The height is fixed, so the spinner does not move when the button comes or goes.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LoadingSheetHeight)
+            .background(color = AtherColorTokens.Surface.Default.primaryLight),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+
+        AnimatedVisibility(
+            visible = cancelOffered,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 24.dp),
+            enter = fadeIn(animationSpec = tween(LOADING_CANCEL_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(LOADING_CANCEL_FADE_MILLIS))
+        ) {
+            TextButton(
+                // The button still receives touches while it fades out, so it is disabled as soon
+                // as the first tap has been taken.
+                enabled = cancelOffered,
+                onClick = {
+                    // Hides the button and starts the next wait.
+                    cancelOffered = false
+                    onCancelClick()
+                }
+            ) {
+                Text(text = stringResource(id = R.string.cancel))
+            }
+        }
+    }
+}
